Whether the monkey picks up a coin on a refused move depends on where that coin sits in the entities list. If a blocking rock or palm comes first, tryMove returns before looking at the coin. If the coin comes first, it is collected. The same board position can therefore give different results, which looks random to the player.

Every visible coin within reach in the attempted direction should be collected, whether or not the move is refused, with the usual count, sound and level finish. Reach distances and tryMove's answers must stay as they are, and the pickup rules should no longer be repeated for each direction.

tryMove does two jobs in one pass over entities. For each sprite it asks whether a visible rock or palm refuses the move, and it also asks whether a coin is close enough to take. The first obstacle that matches returns false straight away, and that return ends the coin search as well. The comment above the loop admits this: coins earlier in the list are already collected, while later ones are not checked on that call.

The cause is therefore the shared loop, not the distances. Nothing about the monkey's position or the coin's position decides the outcome in the case that worries me; the order of the list does. That order says nothing a player can see, so two boards that look identical can behave differently when the monkey pushes against a rock with a coin beside it.

Take a cellSize of 100 and a monkey offset of 20, assuming the offset halves to 10. The monkey stands at (205, 340) and tries direction 0. A coin at (100, 300) is in reach: its right edge 200 is greater than 195, its left edge 100 is less than 195, and the monkey's vertical centre 390 lies strictly between 300 and 400. All the coin conditions hold.

Now put a rock at (100, 400), just below that coin. The monkey's lower probe is at 430, past the rock's top at 400, so I take this rock as one that refuses the move. With the rock first in entities, the present method returns false and never tests the coin, so coinCount stays at, say, 3. With the coin first, coinCount becomes 4 and the method then returns false. After the change both orders give 4 and false.

There are two ways to make this consistent: a refused move takes no coins, or it takes all of those within reach. I choose the second. The present code already awards coins on refused moves whenever they are listed first, and its own comment says coins never block the move. Withholding them would take away pickups that work today, whereas collecting them all only adds the ones that list order hides.

The simplest structure is to finish the coins before looking at any obstacle. tryMove fetches the monkey, runs the coin pass for the direction, and then scans for rocks and palms exactly as before, with its early return intact. That early return is harmless once there is nothing left for it to cut short. The obstacle tests themselves need no change at all, so the Boolean follows the same rules.

I also consider remembering a blocked flag and letting the single loop run to the end. That would fix the order dependence, but every return inside the obstacle branches would have to become an assignment, and the coin handling would still be written out four times. Sorting the list so that coins come first would work too, but it would build a sorted copy on each move attempt, and it would hide the intent in an ordering trick.

The four copies matter in their own right. Each direction repeats the hidden check, the fragment call, the increment, the service lookup, the sound and the finish test, and only the geometry differs. Moving that into one private method lets the common part appear once, with a small when expression choosing the reach test. A later change to what a pickup does then has a single place to go.

The geometry has to be carried over with care, because the directions are not symmetrical. Direction 1 trims the coin's right edge by half an offset and compares it with the monkey's x plus half an offset, which the other three do not do. I keep that as it is, along with every strict comparison. For directions 0 and 1 the monkey's vertical centre must be inside the coin's rows; for 2 and 3 its horizontal centre must be inside the columns.

A case without any obstacle confirms the unusual branch. With the same sizes, a monkey at (195, 340) trying direction 1 meets a coin at (300, 300). The left edge 300 is less than 305, the trimmed right edge 390 is greater than 205, and the centre 390 is inside 300 to 400. The present lines take the coin and so do the new ones. If the coin moves to x = 305, the first comparison becomes 305 against 305 and fails in both.

The hidden flag still guards against double counting. This matters more now, because a player may keep pushing against a rock and tryMove may well run many times from the same spot. The first attempt hides the coin and counts it, and every later attempt skips it. An unbound service still only loses the sound, since the safe call stays. The cast to CoinSprite still happens only after the coin is found to be in reach.

Finishing the level deserves a thought. The test remains an exact equality made right after each increment, so it fires on the pickup that reaches coinStorage. It can now fire on a refused move whose last coin sits behind the rock in the list, which is the wanted result. It also fires before the obstacle scan starts; finishGame should probably not alter entities, but that is worth checking, although the present loop likewise continues over the list after calling it.

Callers need no adjustment. GameView calls tryMove with 0, 1, 2 and 3 and uses the result as a condition, and the signature and the meaning of that result remain. A direction outside that range still returns true and takes nothing, because the coin pass has an else branch that says no coin is reached. The comments on tryMove have to change too, since the statement about later coins being skipped would be false.

A test should pin the rock-and-coin position above in both list orders, expecting false and exactly one pickup each time, and then repeat the call to show that the count does not grow. It should cover one reachable coin per direction with no obstacle, the x = 305 boundary, and a refused move that takes the final coin and finishes the level. Since the callback is cast to GameFragment, such a test probably needs a fragment double that can count addCoin and finishGame.

@@ -110,15 +110,17 @@
     /**
      * Returns false if a visible rock or palm sits where the monkey would move, and true
      * otherwise. Directions 0 and 1 probe smaller and larger x, and 2 and 3 probe smaller and
-     * larger y. Any other direction value matches no branch and returns true.
+     * larger y. Any other direction value matches no branch and returns true. Coins within reach
+     * are collected even when the move is refused.
      */
     fun tryMove(direction: Int): Boolean {
         // getMonkey throws if entities holds no "monkey" sprite, so this call needs a loaded
         // board.
         val monkeyOffset = getMonkey().offset
         val monkey = getMonkey()
-        // Returns at the first blocking obstacle. Coins earlier in the list have already been
-        // collected by then, but coins later in the list are not checked on this call.
+        // Coins go first, so the early returns below cannot skip any of them.
+        collectCoins(direction, monkey)
+        // Returns at the first blocking obstacle.
         for (sprite in entities) {
             when (direction) {
                 0 -> {
@@ -140,34 +142,6 @@
                                 return false
                         }
                     }
-
-                    // Coins never block the move. One is taken when the monkey's vertical centre,
-                    // y + cellSize / 2, lies strictly inside the coin's rows.
-                    if (sprite.type == "coin") {
-                        if (sprite.x + cellSize > monkey.x - monkeyOffset / 2 &&
-                            sprite.x < monkey.x - monkeyOffset / 2) {
-                            if (
-                                (monkey.y + cellSize / 2 > sprite.y &&
-                                        monkey.y + cellSize / 2 < sprite.y + cellSize)) {
-                                // The hidden flag keeps an already collected coin from being
-                                // counted again.
-                                if (!(sprite as CoinSprite).hidden) {
-                                    sprite.hidden = true
-                                    (callback as GameFragment).addCoin()
-                                    coinCount++
-                                    val app = context.applicationContext as App
-                                    val currentGame = app.getBoundService()
-                                    // If no service is bound, the sound is skipped but the pickup
-                                    // still counts.
-                                    currentGame?.playCoinSound()
-                                    // The check is for exact equality, so the game finishes on the
-                                    // pickup that reaches coinStorage.
-                                    if (coinCount == coinStorage)
-                                        (callback as GameFragment).finishGame(coinStorage)
-                                }
-                            }
-                        }
-                    }
                 }
                 1 -> {
                     if ((sprite.type == "rock" || sprite.type == "palm") && !sprite.isHidden) {
@@ -185,26 +159,6 @@
                                 return false
                         }
                     }
-
-                    if (sprite.type == "coin") {
-                        if (sprite.x < monkey.x + cellSize + monkeyOffset / 2 &&
-                            sprite.x + cellSize - monkeyOffset / 2 > monkey.x + monkeyOffset / 2) {
-                            if (
-                                (monkey.y + cellSize / 2 > sprite.y && monkey.y + cellSize / 2 < sprite.y + cellSize)
-                            ) {
-                                if (!(sprite as CoinSprite).hidden) {
-                                    sprite.hidden = true
-                                    (callback as GameFragment).addCoin()
-                                    coinCount++
-                                    val app = context.applicationContext as App
-                                    val currentGame = app.getBoundService()
-                                    currentGame?.playCoinSound()
-                                    if (coinCount == coinStorage)
-                                        (callback as GameFragment).finishGame(coinStorage)
-                                }
-                            }
-                        }
-                    }
                 }
                 2 -> {
                     if ((sprite.type == "rock" || sprite.type == "palm") && !sprite.isHidden) {
@@ -221,26 +175,6 @@
                                 return false
                         }
                     }
-
-                    if (sprite.type == "coin") {
-                        if (sprite.y + cellSize > monkey.y - monkeyOffset / 2 &&
-                            sprite.y < monkey.y - monkeyOffset / 2) {
-                            if (
-                                (monkey.x + cellSize / 2 > sprite.x && monkey.x + cellSize / 2 < sprite.x + cellSize)
-                            ) {
-                                if (!(sprite as CoinSprite).hidden) {
-                                    sprite.hidden = true
-                                    (callback as GameFragment).addCoin()
-                                    coinCount++
-                                    val app = context.applicationContext as App
-                                    val currentGame = app.getBoundService()
-                                    currentGame?.playCoinSound()
-                                    if (coinCount == coinStorage)
-                                        (callback as GameFragment).finishGame(coinStorage)
-                                }
-                            }
-                        }
-                    }
                 }
                 3 -> {
                     if ((sprite.type == "rock" || sprite.type == "palm") && !sprite.isHidden) {
@@ -257,31 +191,49 @@
                                 return false
                         }
                     }
-
-                    if (sprite.type == "coin") {
-                        if (sprite.y + cellSize > monkey.y + cellSize + monkeyOffset / 2 &&
-                            sprite.y < monkey.y + cellSize + monkeyOffset / 2) {
-                            if (
-                                (monkey.x + cellSize / 2 > sprite.x && monkey.x + cellSize / 2 < sprite.x + cellSize)
-                            ) {
-                                if (!(sprite as CoinSprite).hidden) {
-                                    sprite.hidden = true
-                                    (callback as GameFragment).addCoin()
-                                    coinCount++
-                                    val app = context.applicationContext as App
-                                    val currentGame = app.getBoundService()
-                                    currentGame?.playCoinSound()
-                                    if (coinCount == coinStorage)
-                                        (callback as GameFragment).finishGame(coinStorage)
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
         // Reached only when no visible obstacle matched for this direction.
         return true
+    }
+
+    /**
+     * Takes every visible coin within reach, wherever it stands in entities. Directions mean the
+     * same as in tryMove, and any other value takes nothing.
+     */
+    private fun collectCoins(direction: Int, monkey: MonkeySprite) {
+        val reach = monkey.offset / 2
+        val centerX = monkey.x + cellSize / 2
+        val centerY = monkey.y + cellSize / 2
+        for (sprite in entities) {
+            if (sprite.type != "coin") continue
+            // Sideways moves need the monkey's centre strictly inside the coin's rows, vertical
+            // moves need it strictly inside the coin's columns.
+            val inRows = centerY > sprite.y && centerY < sprite.y + cellSize
+            val inColumns = centerX > sprite.x && centerX < sprite.x + cellSize
+            val reached = when (direction) {
+                0 -> inRows && sprite.x + cellSize > monkey.x - reach && sprite.x < monkey.x - reach
+                1 -> inRows && sprite.x < monkey.x + cellSize + reach &&
+                    sprite.x + cellSize - reach > monkey.x + reach
+                2 -> inColumns && sprite.y + cellSize > monkey.y - reach && sprite.y < monkey.y - reach
+                3 -> inColumns && sprite.y + cellSize > monkey.y + cellSize + reach &&
+                    sprite.y < monkey.y + cellSize + reach
+                else -> false
+            }
+            if (!reached) continue
+            // The hidden flag keeps an already collected coin from being counted again.
+            val coin = sprite as CoinSprite
+            if (coin.hidden) continue
+            coin.hidden = true
+            (callback as GameFragment).addCoin()
+            coinCount++
+            // If no service is bound, the sound is skipped but the pickup still counts.
+            (context.applicationContext as App).getBoundService()?.playCoinSound()
+            // Exact equality, so the game finishes on the pickup that reaches coinStorage.
+            if (coinCount == coinStorage)
+                (callback as GameFragment).finishGame(coinStorage)
+        }
     }
 
     /**
